When bank info is written out, a null country, swiftCode or bankName is left out unless the output format is configured to write defaults. That setting belongs to the format, so it covers every type written with it. A receiver that distinguishes "no value" from "not mentioned" cannot be told that one particular field is empty. Let a caller choose, by element name, which of the three fields are always written, as an explicit null when there is no value. A name that is not one of the elements should be rejected at once. Existing callers must get the same output as today.

Each of the three fields in serialize goes through the same test: the element is written if shouldEncodeElementDefault says so for its index, or if the value is not null. Null therefore counts as the default, and a null field vanishes from the output unless the format itself wants defaults. That suits compact output, but it makes "the bank name is empty" and "nothing is said about the bank name" look the same to whoever reads the result.

The only way to change this today is through the encoder. shouldEncodeElementDefault is answered by the format, and in practice that is a configuration switch covering every class that passes through it. Someone who needs an explicit null for bankName would have to turn defaults on everywhere, and would also get explicit nulls for country and swiftCode. The need is narrower than that, so the choice belongs in this serializer, per element.

I want to express the choice as a small bitmask held by the serializer instance, alwaysEncoded, where bit n stands for element n. The element order is already fixed as 0 country, 1 swiftCode, 2 bankName, and the header says deserialize records seen elements in a bitmask, so the idea is familiar here. In serialize each condition gains one more alternative: the bit for that index is set. The values are 1, 2 and 4. A set of names would also work, but it would mean a lookup on every write for what is a single integer test.

A single boolean for "write all nulls" would be simpler still, but it repeats the all-or-nothing character of the format setting at the level of one type. Selecting by name costs little more and covers that case too, since a caller can name all three. Names are also better than raw indices in the public method, because they are what appears in formats such as JSON, and a bare 2 at a call site says nothing.

The method is alwaysEncoding, and it returns a new serializer instead of altering the one it is called on. This matters because SwiftBankInfoApiCompanion returns the shared SwiftBankInfoTordaTro.INSTANCE. If the mask could be changed in place, one caller's preference would leak into every other user of that instance. With a final field, INSTANCE keeps a mask of 0 for good, and only code that holds the returned serializer sees different output. The new mask starts from the current one, so chained calls add up.

Take a value with country "DE", swiftCode "XXXXDEXX" and a null bankName, written by a JSON format that does not encode defaults but does permit explicit nulls. Under the present conditions the third test is false on both sides, and the result is {"country":"DE","swiftCode":"XXXXDEXX"}. Through INSTANCE.alwaysEncoding("bankName") the mask is 4, the third condition holds, and the result is {"country":"DE","swiftCode":"XXXXDEXX","bankName":null}. Through INSTANCE the mask is 0, so the extra alternative is never true and the first result stands. If country is null as well, it is still omitted in both cases, because bit 1 is not set.

Writing the null needs nothing new. The bodies already call encodeNullableSerializableElement, and childSerializers says that all three slots use the nullable wrapper so that an explicit null is allowed for any element. One limit remains: a format may have its own setting that drops nulls inside that call, and this serializer cannot override it. The choice made here decides only whether the element is offered to the encoder. I keep shouldEncodeElementDefault as the first operand, so the encoder is still asked for every element exactly as before.

Names are resolved with getElementIndex on the descriptor, which avoids a second list of the three strings. It answers with a negative number for a name it does not know. Shifting by that would silently set some unrelated bit or none that matters, so I throw an IllegalArgumentException carrying the name. Failing while the serializer is being set up is much easier to trace than a field that quietly never appears. Repeating a name is harmless because the bits are combined with or, and passing no names gives a serializer that behaves like its source.

Construction needs some care. The static block calls new SwiftBankInfoTordaTro() with no arguments, and other code could do the same, so a public constructor without arguments has to remain once I introduce one that takes the mask. It passes 0. The mask constructor is private, so arbitrary bits cannot come in from outside. All instances share the static descriptor, so the serial name, element names and order are identical whichever one is used. The header sentence about skipped nulls, and the comment above the conditions, would both become incomplete, so they need to mention the new exception.

A test should first pin down that INSTANCE still omits null fields, including after alwaysEncoding has been called on it. Then each name alone should produce an explicit null for its own field and no other, which would catch a swapped bit. Chaining two calls should cover both fields, a non-null value should be written once and unchanged, and an unknown name such as "bank" should throw. Reading the output with the explicit null back should probably give the same three values, which is worth one round-trip case.

@@ -2,8 +2,9 @@
  * Converts SwiftBankInfoApi to and from kotlinx.serialization formats as a structure of three
  * optional, nullable strings. deserialize records which elements it saw in a bitmask and hands it
  * to the SwiftBankInfoApi constructor, which sets unseen fields to null. serialize skips null
- * fields unless the format asks for defaults. The descriptor built in the static block fixes the
- * element order that both directions index by: 0 country, 1 swiftCode, 2 bankName.
+ * fields unless the format asks for defaults or the element was named in alwaysEncoding, which
+ * gives a separate serializer and leaves INSTANCE as it is. The descriptor built in the static
+ * block fixes the element order that both directions index by: 0 country, 1 swiftCode, 2 bankName.
  */
 package ws20;
 
@@ -25,6 +26,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bit n is set when element n is written even if it is null: 1 country, 2 swiftCode,
+    // 4 bankName. It is 0 for INSTANCE.
+    private final int alwaysEncoded;
+
     static {
         SwiftBankInfoTordaTro swiftBankInfoTordaTro = new SwiftBankInfoTordaTro();
 
@@ -43,6 +48,14 @@
 
         descriptor = pluginGeneratedSerialDescriptor;
 
+    }
+
+    public SwiftBankInfoTordaTro() {
+        this(0);
+    }
+
+    private SwiftBankInfoTordaTro(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
     }
 
     @Override
@@ -104,6 +117,24 @@
         return new SwiftBankInfoApi(i, str, str2, str3);
     }
 
+    // Returns a serializer that offers the named elements to the encoder even when they are null,
+    // for receivers that tell an explicit null from a missing key. Elements already chosen on this
+    // serializer stay chosen, and this serializer itself does not change.
+    //
+    // A format that drops nulls on its own account still does so.
+    public final SwiftBankInfoTordaTro alwaysEncoding(String... elementNames) {
+        int mask = alwaysEncoded;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers with a negative index for a name it does not know.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new SwiftBankInfoTordaTro(mask);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -117,15 +148,15 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 
         // Null counts as the default here. A null country is omitted unless
-        // shouldEncodeElementDefault asks for defaults, while a non-null one is always written.
-        // Elements 1 and 2 follow the same rule.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || swiftBankInfoApi.country != null) {
+        // shouldEncodeElementDefault asks for defaults or its bit is set in alwaysEncoded, while a
+        // non-null one is always written. Elements 1 and 2 follow the same rule with bits 2 and 4.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || (alwaysEncoded & 1) != 0 || swiftBankInfoApi.country != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, swiftBankInfoApi.country);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || swiftBankInfoApi.swiftCode != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || (alwaysEncoded & 2) != 0 || swiftBankInfoApi.swiftCode != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, swiftBankInfoApi.swiftCode);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || swiftBankInfoApi.bankName != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || (alwaysEncoded & 4) != 0 || swiftBankInfoApi.bankName != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, swiftBankInfoApi.bankName);
         }
         beginStructure.endStructure(serialDescriptor);
